When a gallery pick returns its images as clip data rather than through the intent's single data Uri, which is what happens when several pictures are selected, the image load task fails. It tries to read one Uri, hits a null, swallows the exception and shows the generic "Some error occurred" toast, so nothing is added. Every picture in such a result should be processed and added to the buzz. If only some of them cannot be loaded, the others should still be added and the user told how many were skipped.

The task has one source per run. In the camera case it loads a scaled bitmap from `fragment.cameraImagePath` and converts it with `ImageUtils.bitmapToUri`. In the gallery case it logs `intent.getData().toString()`, resolves that content Uri to a path with `ImageUtils.getPathFromUri`, loads the bitmap and converts it the same way. Everything it produces collapses into one `Uri`, or null. `onImageLoaded` then either calls `fragment.addImage(uri, false)` once or shows "Some error occurred. Please try again."

The weak spot is the gallery branch's total reliance on `intent.getData()`. A picker that allows several images puts them in the intent's `ClipData`, and `getData()` is then typically null. Some pickers also fill the clip data for a single image. When `getData()` is null, the very first statement, the `Log.d` call, throws a NullPointerException. The empty catch block swallows it, `uri` stays null, and the user sees the generic failure toast. Nothing in the result is used even though the images are sitting in the intent. Today the only caller passes the activity-result intent straight through with the request code, so whatever the picker returns is exactly what reaches this branch.

What I want is for the gallery case to gather every Uri the result carries and run each one through the existing load-and-convert path. Every success goes to `addImage`. A user who picked four photos gets four images, not an error. This belongs to this class's own job of turning a pick into images for the fragment. Allowing multiple selection in the picker intent is a separate choice for the fragment. This class should not break on such a result either way.

Collecting the sources: I read the clip data first and take each item's Uri, skipping items without one. If that gives nothing, I fall back to `getData()`. That order copes with pickers that fill both, without adding the same image twice. A plain single pick with only `getData()` set behaves as it does today. A null intent or a result with neither field gives an empty source list. I count that as one failure, which matches today's outcome, where the NPE inside the try ends in the error toast.

The background result turns from a single `Uri` into a list of Uris. I also keep a count of sources that failed. I store that count in a field because the raw AsyncTask hands only one object from `doInBackground` to `onPostExecute`. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a plain int field is safe. I reset it at the start of each background run. I considered wrapping the list and the count in a small result holder. A field is enough for a task that runs once, though, and it keeps the raw-type casts as simple as they are now.

The per-image work moves into two small private helpers. One converts a bitmap to a Uri and always recycles it, using a finally. The other wraps the gallery load for a single source in the same catch-all try as today, so one bad image cannot take down the others. Right now the recycle happens after the switch, and there is only ever one bitmap. In a loop, each bitmap has to be released as soon as it is converted, or several full bitmaps could sit in memory at once. The finally also covers a throw from `bitmapToUri`, where today the recycle after the switch is skipped only in the camera case because the exception escapes. The camera branch keeps its order. It converts, then clears `cameraImagePath`. A throw from `bitmapToUri` still propagates as before.

Reporting stays close to the present behaviour. If the list is empty, the user gets exactly the same "Some error occurred. Please try again." toast as today. That covers a failed camera shot, an unknown request code, a gallery result that yields nothing, and a gallery result where every image failed. If at least one image loaded, each one is handed to `addImage` in picker order. Then, only when some failed, a second toast says how many, in the form "1 of 3 pictures could not be added." I chose a count rather than a list of names because the content Uris mean nothing to the user. The dialog dismissal and the clearing of `fragment.progressDialog` remain in place for every outcome.

Take a gallery result whose clip data holds three image Uris and whose `getData()` is null. With the present lines, `intent.getData().toString()` throws, the catch swallows it, `loadImageUri` returns null, and the user sees "Some error occurred. Please try again." with no images added. With the new lines, the three sources are loaded one at a time. If all three convert, `addImage` is called three times and no toast appears. If the second one's path cannot be resolved and the load throws, the first and third are added and the toast reads "1 of 3 pictures could not be added."

A normal single pick, with `getData()` set and no clip data, gives a one-element source list. It loads exactly as today, calls `addImage` once, and shows no toast. If that load fails, the list is empty and the generic toast appears, as now. The camera path is untouched apart from routing its result through the list and the recycling helper.

Edge cases worth pinning down include clip data items with null Uris, which are skipped and not counted. A clip data that is present but empty falls back to `getData()`. Duplicates from a picker that fills both fields never arise, because the fallback only runs when the clip data gave nothing. Whether `addImage` enforces a maximum number of images per buzz is probably handled in the fragment. That still has to be checked: a large multi-select would call it many times in a row, and the fragment has to cope with that rather than this task trimming the list.

The progress dialog text, "Processing picture..", stays as it is. It is still accurate enough for one image or several, and changing it is not part of this need. The class comment at the top describes a single Uri and a single image, so I reword it to say that a gallery pick may carry several images, and that the task may add several or report a partial failure. The comment in the post-execute helper about null covering every failure becomes false, and I rewrite it around the empty list. The javadoc on the background method changes the same way.

A test should cover a gallery intent with only `getData()` (one image added, no toast), one with three clip items and null data (three added), and one where a middle item fails (two added and the "1 of 3" toast). It should also cover an intent with neither field (generic toast), and the camera path with a null bitmap (generic toast, `cameraImagePath` cleared). It should also confirm that the progress dialog is dismissed and nulled in every one of these runs.

The only new imports are `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. All of them are platform or standard library. Construction and `executeOnExecutor` are used exactly as the fragment uses them now.

@@ -1,13 +1,15 @@
 /*
- * Turns a camera shot or a gallery pick into a Uri off the main thread and hands it to the
- * add-buzz fragment. onPreExecute puts up a progress dialog and stores it on the fragment.
- * doInBackground loads a scaled bitmap and converts it, and onPostExecute adds the image or shows
- * an error before dismissing that dialog. The request code given at construction picks the source,
+ * Turns a camera shot or a gallery pick, which may hold several images, into Uris off the main
+ * thread and hands them to the add-buzz fragment. onPreExecute puts up a progress dialog and
+ * stores it on the fragment. doInBackground loads a scaled bitmap per image and converts it, and
+ * onPostExecute adds the images, reporting any that failed, or shows an error before dismissing
+ * that dialog. The request code given at construction picks the source,
  * and the fragment's cameraImagePath and progressDialog are state that the task reads and clears.
  */
 package com.obrerio.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,10 +20,15 @@
 import com.obrerio.util.PhotoLoader;
 import com.obrerio.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AddBuzzImageLoadTask extends AsyncTask {
     private Intent intent;
     final AddBuzzFragment fragment;
     private int requestCode;
+    // Written in the background and read in onPostExecute, which AsyncTask orders after it.
+    private int failedCount;
 
     public AddBuzzImageLoadTask(AddBuzzFragment fragment, Intent intent, int requestCode) {
         super();
@@ -31,23 +38,26 @@
     }
 
     /**
-     * Runs on the background thread. It returns null for an unknown request code, for a null
-     * bitmap or, in the gallery case, for any exception, and the caller treats null as failure.
+     * Runs on the background thread. It returns an empty list for an unknown request code, and
+     * every source that gives a null bitmap or, in the gallery case, throws is counted in
+     * failedCount instead of giving a Uri. The caller treats an empty list as failure.
      */
-    protected Uri loadImageUri(Void[] arg) {
+    protected List<Uri> loadImageUris(Void[] arg) {
 
-        Uri uri = null;
-
-        Bitmap bitmap = null;
+        List<Uri> uris = new ArrayList<Uri>();
+        failedCount = 0;
 
         switch (requestCode) {
             // Camera capture
             case 301:
                 Log.d("CamearImage", "--------" + fragment.cameraImagePath);
                 PhotoLoader photoLoader = new PhotoLoader();
-                bitmap = photoLoader.loadScaledBitmap(fragment.getActivity(), fragment.cameraImagePath);
-                if (bitmap != null) {
-                    uri = ImageUtils.bitmapToUri(fragment.getActivity().getApplicationContext(), bitmap);
+                Bitmap bitmap = photoLoader.loadScaledBitmap(fragment.getActivity(), fragment.cameraImagePath);
+                Uri uri = convertAndRecycle(bitmap);
+                if (uri != null) {
+                    uris.add(uri);
+                } else {
+                    failedCount++;
                 }
                 // The camera path is used up here whether or not loading succeeded.
                 fragment.cameraImagePath = "";
@@ -55,40 +65,90 @@
 
             // Gallery pick
             case 302:
-
-                try {
-                    Log.d("Gallery image", intent.getData().toString());
-                    PhotoLoader photoLoaderG = new PhotoLoader();
-                    // The picker's content Uri is first resolved to a file path, because the
-                    // loader takes a path as in the camera case.
-                    bitmap = photoLoaderG.loadScaledBitmap(fragment.getActivity(), ImageUtils.getPathFromUri(fragment.getActivity(), intent.getData()));
-
-                    if (bitmap != null) {
-                        uri = ImageUtils.bitmapToUri(fragment.getActivity().getApplicationContext(), bitmap);
+                List<Uri> sources = getPickedUris();
+                if (sources.isEmpty()) {
+                    failedCount++;
+                }
+                // One bad image does not stop the others from loading.
+                for (Uri source : sources) {
+                    Uri loaded = loadGalleryImage(source);
+                    if (loaded != null) {
+                        uris.add(loaded);
+                    } else {
+                        failedCount++;
                     }
-                } catch (Exception e) {
-
                 }
                 break;
         }
 
-        // Once converted the bitmap is not needed, and only the Uri goes back to the main thread.
-        if (bitmap != null) {
+        return uris;
+    }
+
+    /**
+     * A picker that allows several images returns them in the clip data, and some pickers fill it
+     * even for one image, so it is read first and getData() is only the fallback.
+     */
+    private List<Uri> getPickedUris() {
+        List<Uri> sources = new ArrayList<Uri>();
+        if (intent == null) {
+            return sources;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    sources.add(itemUri);
+                }
+            }
+        }
+        if (sources.isEmpty() && intent.getData() != null) {
+            sources.add(intent.getData());
+        }
+        return sources;
+    }
+
+    private Uri loadGalleryImage(Uri source) {
+        try {
+            Log.d("Gallery image", source.toString());
+            PhotoLoader photoLoaderG = new PhotoLoader();
+            // The picker's content Uri is first resolved to a file path, because the
+            // loader takes a path as in the camera case.
+            Bitmap bitmap = photoLoaderG.loadScaledBitmap(fragment.getActivity(), ImageUtils.getPathFromUri(fragment.getActivity(), source));
+            return convertAndRecycle(bitmap);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Once converted the bitmap is not needed, and only the Uri goes back to the main thread.
+    // Each bitmap is released right away so that several picks are never held at once.
+    private Uri convertAndRecycle(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return ImageUtils.bitmapToUri(fragment.getActivity().getApplicationContext(), bitmap);
+        } finally {
             bitmap.recycle();
         }
-
-        return uri;
     }
 
-    protected void onImageLoaded(Uri uri) {
-        super.onPostExecute(uri);
+    protected void onImagesLoaded(List<Uri> uris) {
+        super.onPostExecute(uris);
 
-        // Null covers every failure in loadImageUri, so the user sees one generic message.
-        if (uri == null) {
+        // An empty list covers every total failure in loadImageUris, so the user sees one generic
+        // message. A partial failure adds what loaded and says how many were skipped.
+        if (uris.isEmpty()) {
             ToastUtils.showToast(fragment.getActivity(), "Some error occurred. Please try again.");
 
         } else {
-            fragment.addImage(uri, false);
+            for (Uri uri : uris) {
+                fragment.addImage(uri, false);
+            }
+            if (failedCount > 0) {
+                ToastUtils.showToast(fragment.getActivity(), failedCount + " of " + (failedCount + uris.size()) + " pictures could not be added.");
+            }
         }
 
         // The dialog is dismissed on both outcomes and the field is cleared, so the fragment keeps
@@ -104,12 +164,13 @@
      */
     @Override
     protected Object doInBackground(Object[] params) {
-        return loadImageUri((Void[]) params);
+        return loadImageUris((Void[]) params);
     }
 
     @Override
-    protected void onPostExecute(Object uri) {
-        onImageLoaded((Uri) uri);
+    @SuppressWarnings("unchecked")
+    protected void onPostExecute(Object uris) {
+        onImagesLoaded((List<Uri>) uris);
     }
 
     @Override
